The device statistics screen always opens on its system tab. A caller that wants to show the chart or the display details first has no way to ask for that, and anyone who switches tabs programmatically has to copy the raw tag strings, including the misspelled "charTab". Callers should be able to say which tab to show, both when starting the screen and when re-delivering an intent, using a String extra named EXTRA_INITIAL_TAB and published tag values. A natural spelling of the chart tag should also work. Unknown values must not crash the screen, and a recreated screen must keep the tab the user was on.

Today onCreate runs ActivityBootstrap.bootstrap and then adds three tabs through onRange, passing the literal tags "systemTab", "displayTab" and "charTab". Nothing afterwards chooses a tab, so the screen probably always opens on the first tab added, the system tab. Launching code only puts the device extra on the Intent. There is nothing it could add to open the chart directly.

The comment above those onRange calls already points at the weak spot. Code that looks the tabs up by tag must use the strings exactly as written, including "charTab". That requirement lives only in a comment. The tags exist nowhere as named values, so every caller has to repeat the literals and get the odd spelling of the chart tag right by hand. Anyone who writes "chartTab", the spelling the resource id R.id.chartTab suggests, gets no tab and no error.

I want two things. The first is a set of public tag constants, SYSTEM_TAB, DISPLAY_TAB and CHART_TAB, which onCreate uses itself, so the published values and the registered tags cannot drift apart. The second is an optional String extra, EXTRA_INITIAL_TAB, that names the tab to show first. CHART_TAB keeps the value "charTab". Renaming the tag would break every existing lookup by tag, and the comment warns about exactly that. So the misspelling stays, and "chartTab" becomes an accepted alias when a tab is requested.

For the extra's key I use a value qualified with the package, "com.renvonix.quadrant.ui.browser.initialTab". That keeps it clear of the device extra and of anything the platform puts on intents. It is new, so no stored data or server depends on it.

Resolving a requested value is a static, pure function, resolveTabTag. It trims the input and returns one of the three real tags when it matches, maps the alias to CHART_TAB, and returns null for null or unknown input. Making it static and free of side effects lets a plain unit test pin the mapping without starting an activity. I could have let the TabHost decide by passing the raw string to setCurrentTabByTag. I dislike relying on whatever the platform does with an unknown tag, and a raw pass-through would also lose the alias. Explicit resolution makes "unknown" a clear case that the code handles on purpose.

On top of that sits a public selectTab(String). It accepts the same values as the extra and switches through getTabHost().setCurrentTabByTag with the resolved tag. It returns false and changes nothing when the value names no tab. Tests and any other code that wants to switch tabs then go through the same validation as the intent path, instead of calling the TabHost with hand-typed literals. A small getCurrentTabTag accessor returns getTabHost().getCurrentTabTag(), so a test can check where the screen ended up without touching the TabHost itself.

The order inside onCreate matters. The tabs can only be selected after onRange has added them, and onRange can only run after bootstrap has set the content view, as the existing comment says. So the intent is applied as the last step of onCreate, after the third onRange call.

Recreation needs care. When the activity is recreated, savedInstanceState is non-null, and the tab the user last looked at is probably restored by the tab activity's own instance-state handling. If I applied the extra on every onCreate, rotating the device would jump back to the requested tab and discard the user's choice. So the extra is honoured only when savedInstanceState is null, on a fresh start. I am not adding my own saving of the current tab. Restoring the selected tab is probably handled already, and a second, competing mechanism would only create ordering questions.

Re-delivered intents are the other entry point. If the screen is brought to the front with a new intent, for example through a launch flag that reuses the instance, onCreate does not run again. Without handling that, the requested tab would be ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and then apply its requested tab. An intent without the extra leaves the current tab untouched, because getStringExtra returns null and resolveTabTag turns that into "no change".

Here are some concrete cases. An Intent carrying EXTRA_INITIAL_TAB set to "displayTab" now opens on the system tab, since nothing reads the extra. With the change, resolveTabTag returns "displayTab" and the display tab is current, so getCurrentTabTag returns "displayTab". An extra of "chartTab" is also ignored today. Under the new code it resolves to "charTab", the chart tab opens, and getCurrentTabTag returns "charTab". An extra of " charTab " with spaces resolves the same way after trimming. An extra of "audioTab" resolves to null, so selectTab returns false and the screen stays on the first tab, as it does today. The same happens with no extra at all, which is what the existing launcher sends, so its behaviour does not change.

The existing callers keep working. Launching with only the device extra still starts on the system tab. getSystemContentView, getDisplayContentView and getChartView are untouched. The tags registered with the TabHost are the same three strings as before, now written through constants. The load task, the layout resource and onDestroy's order of ad disposal before super.onDestroy stay as they are.

Comments need mending too. The one in onCreate would be misleading if it kept telling people to type "charTab" by hand. It now points at the tag constants and notes that their values must stay as they are. The header comment at the top of the file describes onCreate as bootstrap followed by adding the tabs, so it gains a sentence about the requested initial tab and the onNewIntent path. The Intent import is new, since onNewIntent and applyRequestedTab take an Intent. Everything else used is platform API inherited through the tab activity base class: getTabHost, getIntent, setIntent and onNewIntent.

Tests should pin the mapping and the lifecycle behaviour. resolveTabTag should map each of the three constants to itself, map "chartTab" to CHART_TAB, and return null for null, an empty string and an unknown tag. Starting the activity with EXTRA_INITIAL_TAB set to CHART_TAB should leave getCurrentTabTag at "charTab". Starting it without the extra should leave it at "systemTab". Calling selectTab with an unknown value should return false and keep the current tag. Delivering a new intent through onNewIntent should switch tabs. Recreating the activity with saved state should not re-apply the original extra.

One trade-off is that unknown values fail quietly rather than loudly. This screen is reached from a launcher, possibly with values from older callers, and a crash or an exception there would be worse than showing the default tab. The boolean result of selectTab still lets a programmatic caller find out that its value was rejected.

@@ -3,10 +3,13 @@
  * preparation through restoreState, R.layout.device_stats, then a new DeviceStatsPresenter as load
  * task) and afterwards adds the system, display and chart tabs through onRange. The load task
  * fills the two text views and the chart view using DeviceDetailsPresenter, and onDestroy destroys
- * the three tab ads before the platform teardown.
+ * the three tab ads before the platform teardown. On a fresh start, and whenever a new intent is
+ * delivered, the tab named by the optional EXTRA_INITIAL_TAB extra is selected; unknown values
+ * leave the current tab as it is.
  */
 package com.renvonix.quadrant.ui.browser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,26 @@
 import unnamed.InjectView;
 
 public class DeviceStatsActivity extends RoboTabActivity implements BrowserHost, HostActivity, RangeListener {
+    /** Tag of the tab showing the system details. */
+    public static final String SYSTEM_TAB = "systemTab";
+
+    /** Tag of the tab showing the display details. */
+    public static final String DISPLAY_TAB = "displayTab";
+
+    /**
+     * Tag of the tab showing the chart. The value keeps its historical spelling so that existing
+     * lookups by tag keep working; "chartTab" is accepted as an alias when a tab is requested.
+     */
+    public static final String CHART_TAB = "charTab";
+
+    /**
+     * Optional String extra naming the tab to show first, one of the tab tag constants above (or
+     * the chart alias). Values that name no tab leave the screen on its current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renvonix.quadrant.ui.browser.initialTab";
+
+    private static final String CHART_TAB_ALIAS = "chartTab";
+
     private void disposeAd(AdContainer adContainer) {
         adContainer.destroy();
     }
@@ -81,14 +104,44 @@
         TabHelper.addTab2(this, tag, icon, label);
     }
 
+    /**
+     * Maps a requested tab name to the tag of one of this activity's tabs, or returns null if it
+     * names none of them.
+     */
+    public static String resolveTabTag(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (SYSTEM_TAB.equals(trimmed) || DISPLAY_TAB.equals(trimmed) || CHART_TAB.equals(trimmed)) {
+            return trimmed;
+        }
+        if (CHART_TAB_ALIAS.equals(trimmed)) {
+            return CHART_TAB;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityBootstrap.bootstrap(this, savedInstanceState);
         // Tabs are added only after bootstrap has set the content view; code that looks these tabs
-        // up by tag must use the strings exactly as written, including "charTab".
-        onRange("systemTab", android.R.drawable.ic_menu_info_details, R.id.systemTab);
-        onRange("displayTab", android.R.drawable.ic_menu_gallery, R.id.displayTab);
-        onRange("charTab", android.R.drawable.ic_menu_sort_by_size, R.id.chartTab);
+        // up by tag should use the tag constants, whose values must stay as they are.
+        onRange(SYSTEM_TAB, android.R.drawable.ic_menu_info_details, R.id.systemTab);
+        onRange(DISPLAY_TAB, android.R.drawable.ic_menu_gallery, R.id.displayTab);
+        onRange(CHART_TAB, android.R.drawable.ic_menu_sort_by_size, R.id.chartTab);
+        // A recreated activity keeps the tab it showed before; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
     }
     
     @Override
@@ -100,6 +153,15 @@
         disposeAd(chartTabAd);
         
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, then show the
+        // tab it asks for, if any.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
     
     public DeviceStatsActivity() {
@@ -145,6 +207,24 @@
     public final ChartView getChartView() {
         return chartView;
     }
+
+    /**
+     * Switches to the tab with the given tag, accepting the same values as EXTRA_INITIAL_TAB.
+     * Returns false and leaves the current tab as it is when the value names no tab.
+     */
+    public boolean selectTab(String tag) {
+        String resolved = resolveTabTag(tag);
+        if (resolved == null) {
+            return false;
+        }
+        getTabHost().setCurrentTabByTag(resolved);
+        return true;
+    }
+
+    /** Returns the tag of the tab currently shown. */
+    public String getCurrentTabTag() {
+        return getTabHost().getCurrentTabTag();
+    }
     
     @Override
     public ActivityLoadTask getLoadTask() {
